Mobs treat the stalactite as open space when they plan a route, although its box is almost a full block wide and taller than one block. They walk into it and get stuck. Pathfinding should treat it as an obstacle, so mobs go around.

The shape method returns a solid box for each facing. For EAST it runs from 1 to 16 in x, 0 to 15 in z and 0 to 18 in height, and the result is then moved by the position offset. Nothing physical can pass through that. Route planning does not look at the box directly, though. It asks the block whether movement through it is allowed, and the inherited answer for land and air is yes whenever the collision shape is not a full cube. A box 15 sixteenths wide misses that test by one sixteenth, so the planner sees a gap where the mob meets rock.

I want the block to answer the question itself, with a plain no. Widening the boxes to 16 would not be reliable, because the offset still shifts them away from the cell's edges, and it would also change the outline and collision that players meet. Computing the answer from the shape is needless: all four facings share the same size and differ only in which sides they touch, so neither facing nor offset can open a usable passage.

With an EAST state and PathType.LAND, the inherited rule gives true today; the new method gives false. AIR goes from true to false in the same way, so flying mobs stop aiming through it as well. For WATER the inherited rule depends on the fluid in the state, which is probably never water for this block, so I expect that answer to be false already and to remain so.

The one extra thing needed is the import for PathType. Collision and outline stay as they are, since the shape method keeps its values. A test should pin down false for every facing with each of the three path types. It is also worth checking in a world that a mob walks round a single block, and how it treats the top, which the planner may now accept as ground.

@@ -30,6 +30,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -200,6 +201,18 @@
 			}
 		}
 
+		/**
+		 * Tells pathfinding that no mob can move through this block. The inherited answer only
+		 * treats full cubes as obstacles on land and in the air, and the box above is one
+		 * sixteenth too narrow for that, so mobs would plan routes straight into it.
+		 */
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+			// The box has the same size for every facing, and the sideways offset only moves it,
+			// so the answer depends on neither the state nor the position.
+			return false;
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
